The gamepad card on the Controls screen invites people to connect a controller by Bluetooth or USB, but its status line is worked out only when the screen is drawn or refreshed. Someone who pairs or unplugs a pad while looking at the card still sees the old message, and when a controller is found the text says only "Mando detectado", not which one. The status should follow controllers being attached and removed while the screen is in the foreground, and should name the ones found. What counts as a controller stays as it is.

The status line under the gamepad icon gets its text in one place, at the end of `refresh()`. There the code walks `InputDevice.getDeviceIds()`, stops at the first device whose sources contain the full gamepad or joystick bits, and writes either "Mando detectado" or "Listo para conectar tu mando". Nothing in that code hears about a device that turns up later, so the text is a snapshot of whatever is attached when `refresh()` runs.

That matters here more than it would for most labels, because the card itself says "Conecta un mando por Bluetooth o USB y personaliza sus botones." A person who follows that advice with a USB cable never leaves the screen, so `onResume()` has no reason to run again, and the card keeps saying it is ready for a controller that is already plugged in. The reverse is just as wrong: unplug the pad and the card goes on claiming one is detected.

The second gap is that the positive message carries no identity. The loop breaks at the first match and keeps only a boolean, although the `InputDevice` it holds has a name. With two pads paired, or with one that stays silently connected from across the room, "Mando detectado" does not help anyone decide whether the right device is there.

The platform already offers the signal I need. `InputManager` accepts an `InputDeviceListener` with callbacks for devices added, removed and changed, and the sources can then be read exactly as they are today. Polling with a delayed runnable would also work, but it wakes up for nothing most of the time and still lags. Broadcasts for USB and Bluetooth would mean two separate mechanisms, and neither says whether the device is a gamepad.

I don't want the callbacks to call `refresh()` itself. That method also rebuilds the presets and the profiles, which is a lot of work and would replace views under the user's finger because a mouse was plugged in. So the controller check moves into its own method, `refreshGamepad()`. `refresh()` calls it at the same point where the inline loop sits now, and all three callbacks call it directly.

The listener should live only as long as the screen is in front. I register it in `onResume()` after the existing check on `preview`, and just before `refresh()`. That order is deliberate: a controller attached between the two calls is either caught by the scan or reported by a callback, whereas scanning first would leave a small window in which a change is lost. `onPause()` unregisters it. Anything that happens in the background is covered by the scan on the next resume.

Passing null as the handler makes the platform deliver callbacks on the looper of the thread that registers, which for `onResume()` is the main thread. The text view is therefore touched only from the thread that owns it, and no handler has to be created. If `onResume()` returns early because there is no live view, nothing gets registered, and unregistering an unknown listener in `onPause()` does nothing.

`refreshGamepad()` starts by returning when `gamepadStatus` is null. With the pause handling in place I don't expect a callback to reach a destroyed view, but a message already queued on the looper is conceivable, and the check matches how `refresh()` guards itself with `preview`. The device lookup also keeps its null test, since a device can disappear between listing its id and asking for it, and that becomes more likely when the code runs in the middle of a disconnection.

The definition of a controller must not shift. The present test demands that the masked sources equal the whole constant, not merely that they are non-zero, and I carry that over unchanged into `isController()`. A plain keyboard shows why: its sources are 0x101, and masking with `SOURCE_GAMEPAD`, 0x401, leaves 0x1. That is not zero, but it is not 0x401 either, so the keyboard is rejected now and stays rejected afterwards.

For the wording, a single name gives "Mando detectado: " followed by that name, and several give "Mandos detectados: " with the names separated by commas. Take one pad called "Wireless Controller". Today the card reads "Mando detectado"; with the new code it reads "Mando detectado: Wireless Controller". If it is plugged in after the screen has opened, today's text remains "Listo para conectar tu mando", while the new code replaces it as soon as the added callback arrives. With no controller the existing sentence is kept word for word.

One physical pad can appear as more than one input device, so the loop can no longer simply append everything it sees. I collect distinct names, which keeps such a pad from being listed twice when its parts share a name. The cost is that two identical pads show up as one name. I accept that, because the line makes no claim about quantity beyond singular or plural, and a numeric count would be wrong more often. A blank name falls back to "Mando sin nombre", so the colon is never left hanging.

Since the text now changes without the user touching anything, a screen reader should say so. Marking `gamepadStatus` as a polite live region does that without interrupting other speech. The changed callback can fire for devices that have nothing to do with gamepads, so I write the text only when it differs from what is on display. That way, reconfiguring a keyboard leaves the card alone and gives nothing to announce.

Outside the card there is little to adjust. The tools screen opens this fragment through `Tools.swapFragment` by its class, and neither that class nor the way it is constructed changes. No preference is read or written for any of this. One thing still has to be checked on a device: attaching a pad may also trigger a configuration change that recreates the activity. If so, the pause and resume pair simply runs again and the fresh scan gives the same answer.

A test should pin the behaviour down with fake input devices. Starting with none, the card shows the waiting sentence; adding a gamepad while resumed shows its name, adding a second with another name switches to the plural form, and removing both brings the waiting sentence back. A keyboard alone must leave the text untouched, and a device added while paused should appear only after the next resume. It is also worth asserting that a device event does not rebuild the profile list, since that is the reason for keeping this check apart from `refresh()`.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.hardware.input.InputManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.InputDevice;
 import android.view.LayoutInflater;
@@ -96,6 +98,16 @@
     private boolean wide;
     private TextView activeLayout, gamepadStatus;
     private SeekBar sizeBar, opacityBar;
+    /**
+     * Re-checks only the gamepad card when an input device appears, disappears or changes; it is
+     * registered while the screen is resumed.
+     */
+    private final InputManager.InputDeviceListener controllerListener =
+            new InputManager.InputDeviceListener() {
+                @Override public void onInputDeviceAdded(int deviceId) { refreshGamepad(); }
+                @Override public void onInputDeviceRemoved(int deviceId) { refreshGamepad(); }
+                @Override public void onInputDeviceChanged(int deviceId) { refreshGamepad(); }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -258,6 +270,8 @@
 
         gamepadStatus = text("", 12, AstraTheme.GOLD, false);
         gamepadStatus.setGravity(Gravity.CENTER);
+        // The text can change without any user action, so screen readers announce it politely.
+        gamepadStatus.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         panel.addView(gamepadStatus);
         panel.addView(body("Conecta un mando por Bluetooth o USB y personaliza sus botones."));
         panel.addView(text("• Movimiento y cámara\n• Botones, sticks y gatillos\n"
@@ -308,12 +322,27 @@
         super.onResume();
         // Skips work if the view was destroyed; preview is the marker for a live view.
         if (preview == null) return;
+        // Registered before refresh() so a controller attached in between is not missed; with a
+        // null handler the callbacks arrive on this same main thread.
+        inputManager().registerInputDeviceListener(controllerListener, null);
         refresh();
         // Resyncs the sliders with values the editor activity may have changed; setProgress from
         // code reaches the listener with fromUser false, so the percent label updates without
         // writing the preferences again.
         sizeBar.setProgress(Math.round(LauncherPreferences.PREF_BUTTONSIZE) - 50);
         opacityBar.setProgress(Math.round(LauncherPreferences.PREF_ASTRA_CTRL_OPACITY * 100) - 30);
+    }
+
+    @Override
+    public void onPause() {
+        // Does nothing if onResume() returned before registering; changes made while paused are
+        // picked up by the refresh() of the next onResume().
+        inputManager().unregisterInputDeviceListener(controllerListener);
+        super.onPause();
+    }
+
+    private InputManager inputManager() {
+        return (InputManager) requireContext().getSystemService(Context.INPUT_SERVICE);
     }
 
     /**
@@ -330,21 +359,48 @@
         refreshPresets();
         refreshProfiles();
 
-        // Counts a device as a controller when its sources include the full gamepad bit or the
-        // full joystick bit; the loop stops at the first match.
-        boolean externalController = false;
+        refreshGamepad();
+    }
+
+    /**
+     * Shows the names of the attached controllers, or the waiting message when there is none. A
+     * name is listed once, because one physical pad can register several input devices.
+     */
+    private void refreshGamepad() {
+        if (gamepadStatus == null) return;
+        List<String> names = new ArrayList<>();
         for (int id : InputDevice.getDeviceIds()) {
+            // Null when the device was disconnected after its id was listed.
             InputDevice device = InputDevice.getDevice(id);
-            if (device != null && ((device.getSources() & InputDevice.SOURCE_GAMEPAD)
-                    == InputDevice.SOURCE_GAMEPAD
-                    || (device.getSources() & InputDevice.SOURCE_JOYSTICK)
-                    == InputDevice.SOURCE_JOYSTICK)) {
-                externalController = true;
-                break;
-            }
-        }
-        gamepadStatus.setText(externalController
-                ? "Mando detectado" : "Listo para conectar tu mando");
+            if (device == null || !isController(device)) continue;
+            String name = controllerName(device);
+            if (!names.contains(name)) names.add(name);
+        }
+
+        String status;
+        if (names.isEmpty()) {
+            status = "Listo para conectar tu mando";
+        } else {
+            status = (names.size() == 1 ? "Mando detectado: " : "Mandos detectados: ")
+                    + TextUtils.join(", ", names);
+        }
+        // Events from unrelated devices leave the text as it is, so nothing is announced again.
+        if (!status.contentEquals(gamepadStatus.getText())) gamepadStatus.setText(status);
+    }
+
+    /**
+     * Counts a device as a controller when its sources include the full gamepad bits or the full
+     * joystick bits.
+     */
+    private boolean isController(InputDevice device) {
+        int sources = device.getSources();
+        return (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+                || (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+    }
+
+    private String controllerName(InputDevice device) {
+        String name = device.getName();
+        return name == null || name.trim().isEmpty() ? "Mando sin nombre" : name.trim();
     }
 
     /**
